The adapter reads the dark-mode setting once, when it is built. If the theme changes while the list stays alive, anime posters and link images keep their old dimming. Hosts need a public call, `refreshNightMode`, that makes existing cards follow the current theme.

`isNightMode` is set from `Static.isDarkMode(context)` in the constructor and never again. The field's own comment says a theme change after construction is not picked up. The holders read it on every bind: an anime poster gets 0.95f alpha at night and 1f by day, and a link image gets 0.8f and 1f. If the hosting screen handles a uiMode change itself instead of being recreated, the adapter probably survives. Its cards then keep the alpha from the old theme. For example, an adapter built in day mode binds anime posters at 1f. After a switch to dark they stay at 1f, even when rebound through `setData`.

I want a public method the host can call after a configuration change. A caller-supplied boolean setter is one option. But `mapToWebViewApiUrl` already asks `Static.isDarkMode(context)` directly, so the adapter's context is clearly a valid source of truth. Re-reading it keeps callers from having to work out the mode themselves. The method stores the new value. If it differs from the cached one, it calls `notifyItemRangeChanged(0, data.size())` so every visible row rebinds through `bindView` and picks up the new alpha. It returns whether anything changed, so a host can skip further work.

When the value is unchanged, the method returns false and notifies nothing. This avoids needless Glide reloads on repeated calls. With an empty list, the range call covers zero items, which is harmless. Only anime and link holders read the flag, so channel and continue-watch rows are rebound without visible change. Rebinding them is simpler than filtering by view type, and the cost is a reload of their images. The field comment becomes false, so I rewrite it to say the value is refreshed on demand.

With the change, a day-built adapter whose context now reports dark mode returns true from `refreshNightMode`. Its anime posters rebind at 0.95f and its link images at 0.8f. A second call returns false. A test should pin down both calls and check that no notify happens on the second.

@@ -69,8 +69,8 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Read once in the constructor; holders use it to dim images, so a theme change after the
-   * adapter is built is not picked up here.
+   * Read in the constructor and again by refreshNightMode; holders use it to dim images, so a
+   * theme change after the adapter is built is picked up only once refreshNightMode is called.
    */
   private boolean isNightMode;
   private List<BaseListData> data;
@@ -91,6 +91,22 @@
   public void setAnalyticData(@NonNull String event, @NonNull String category) {
     analyticsEvent = event;
     analyticsCategory = category;
+  }
+
+  /**
+   * Re-reads the dark mode setting from the adapter's context and rebinds every row when it
+   * differs from the cached value, so image dimming follows a theme change.
+   *
+   * @return true if the cached value changed.
+   */
+  public boolean refreshNightMode() {
+    final boolean nightMode = Static.isDarkMode(context);
+    if (nightMode == isNightMode) {
+      return false;
+    }
+    isNightMode = nightMode;
+    notifyItemRangeChanged(0, data.size());
+    return true;
   }
 
   public void addAll(ArrayList<BaseListData> items) {
